The news list should keep the reader's place when its view is torn down and built again, for instance after moving to another tab and back. Today every new view asks for page 1 and replaces everything loaded so far, so someone three pages in is sent back to the start. On return, the items, list position and paging should carry on as they were, without a new request. If the category has changed meanwhile, the old category's items should go at once, the new one should load from page 1, and a late first-page answer for the old category should be ignored.

initView runs from onViewCreated, so it runs once for every view this fragment gets, not once per fragment. Each time, it binds the adapter, hooks up the refresh and load-more listeners, sets page to 1 and calls HomeImpl().home. When the answer arrives, setNewData swaps the whole list for what page 1 returned. The adapter and the page counter are fields of the fragment, so they already survive the loss of a view. It is only the unconditional reset and request that throw the loaded pages away.

Take a reader with classId 0 who has paged to page 3 in a list with a maxPage of 5. The view goes away and a new one is created. Under the present lines page becomes 1, the old items show until the answer arrives, and then only page 1 is left. The check page >= maxPage compares 1 with 5, so paging starts again from the top. With my change the adapter still has items for class 0, initView returns before asking for anything, page stays 3, and the next load-more continues from there.

The decision rests on whether the adapter holds items, so I look at adapter.data and not at mbeans. The adapter is built on mbeans, but setNewData gives it a different list, so mbeans is probably never filled. That also means a kept list must not fall through to initData: mbeans.isEmpty() would hold there and loadMoreEnd would close paging on a list that has more pages. The early return therefore comes before both the request and initData, and I note this next to that check so that nobody moves it later.

A non-empty adapter alone is not enough, because classId may be set to something else before the next view is created. I add a private listClassId that says which class the adapter's items stand for. If it differs from classId, initView empties the adapter and records the new class before it looks at the data. For example, a list loaded for class 4 and a new view for class 7 gives 4 != 7, an empty adapter, page 1 and a request for 7. Today the items of 4 would stay on screen until the answer for 7 came, which looks wrong anyway.

I considered recording the class only when the first page arrives. That fails when the first request gets no answer and the reader pulls to refresh instead: the refresh listener calls home with fragment.classId and its own result object, which would know nothing of the record, and the list would never count as loaded. Recording the class in initView, together with the clearing, keeps the record true whichever request fills the adapter.

Keeping lists makes late answers matter more. Suppose the request for class 4 is still running when a view for class 7 takes over, and the answer for 4 comes last. Today it overwrites the list, but the next view reloads and heals it. With a kept list the wrong items would stay. So requestFirstPage remembers the class it asked for, and success returns early when that is no longer listClassId. I compare with listClassId and not classId because listClassId moves only when a view is set up; a host that assigns classId while a view is up still gets the answer it gets today.

The adapter now carries its items from one view to the next on purpose, so it should let go of the old RecyclerView. Nothing in the visible lifecycle step does this: onViewCreated only calls initView, and each new RecyclerView is given the same adapter. I override onDestroyView and set the adapter of rvNews to null, before calling super. requireView still works at that point. An answer that arrives between two views still fills the adapter, and the next view then shows it without asking again.

I add no code for the list position. The fragment's view state is saved before onDestroyView runs and restored after onViewCreated, and rvNews has an id, so RecyclerView should put itself back once it has items at its first layout. Today that position is lost when page 1 replaces the list. Saving an offset by hand would only duplicate the platform.

The cost is that returning no longer brings fresh news by itself; pull to refresh stays bound on every new view and remains the way to get it. An adapter with no items, after an empty or missing answer, still asks for page 1 on the next view. What still has to be checked is the refresh and load-more results: they probably leave page in step with the list after a failure, and a late one for a former class is not caught here. HomeFragment creates this fragment with no arguments, and classId, page and adapter keep their names and types, so the listeners go on working.

A test should load two pages, destroy and recreate the view, and check that the item count and page are unchanged and that no further request goes out. It should then change classId between views and expect an empty adapter followed by a request for page 1 of the new class. Delivering the old class's first page after that must leave the list alone. A last case should confirm that load-more still fires on a kept list, since that is what a slip past initData would break.

@@ -1,8 +1,9 @@
 /*
  * Shows MainNews items in a RecyclerView inside a SwipeRefreshLayout, loaded from HomeImpl().home
  * for classId and page. initView binds the adapter, passes refresh and load-more events to
- * separate listener objects that receive this fragment, and requests page 1. The shared page
- * counter is compared with maxPage to decide when paging ends.
+ * separate listener objects that receive this fragment, and requests page 1 unless the adapter
+ * still holds items of the same classId from an earlier view. The shared page counter is compared
+ * with maxPage to decide when paging ends.
  */
 package com.tellerel.core.fragments
 
@@ -36,10 +37,18 @@
     val adapter = VideoLikeAdapter(R.layout.item_home_find, mbeans)
     /**
      * Sent with each home request and read in initView, so it must be set before the view is
-     * created.
+     * created. If it differs from the class of the kept list, the next view starts afresh.
      */
     internal var classId = 0
+    /**
+     * Outlives the view together with the adapter's items, so paging resumes where it stopped.
+     */
     var page = 1
+    /**
+     * The class that the adapter's items belong to. Only initView moves it, and it empties the
+     * adapter when it does.
+     */
+    private var listClassId = 0
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -68,6 +77,13 @@
         initView()
     }
 
+    override fun onDestroyView() {
+        // The adapter keeps its items for the next view, so it must let go of this RecyclerView;
+        // otherwise the old rows would stay registered with it.
+        requireView().findViewById<RecyclerView>(R.id.rvNews).adapter = null
+        super.onDestroyView()
+    }
+
     private fun initView() {
         // The top margin clears the status bar plus 44dp; for example, a 48px status bar at
         // density 2 gives 48 + 88 = 136px, and the sides give 25px.
@@ -75,9 +91,32 @@
         requireView().findViewById<RecyclerView>(R.id.rvNews).adapter = adapter
         requireView().findViewById<SwipeRefreshLayout>(R.id.srlRoot).setOnRefreshListener(HomeFindItemFragmentRefreshListener(this))
         adapter.loadMoreModule.setOnLoadMoreListener(HomeFindItemFragmentLoadMoreListener(this))
+        if (listClassId != classId) {
+            // Items of the former class must neither be shown nor kept under the new one.
+            adapter.setNewData(ArrayList<MainNews>())
+            listClassId = classId
+        }
+        // Items from an earlier view are shown again as they are, and page still matches them.
+        // RecyclerView restores its own scroll position once the adapter has items.
+        if (adapter.data.isNotEmpty()) {
+            return
+        }
+        requestFirstPage()
+        initData()
+    }
+
+    /**
+     * Starts paging over and fills the adapter with the first page of the current class.
+     */
+    private fun requestFirstPage() {
+        val requestedClassId = classId
         page = 1
-        HomeImpl().home(classId,page,object : ResultListener {
+        HomeImpl().home(requestedClassId,page,object : ResultListener {
             override fun success(beans: Any, pageIndex: Int, maxPage: Int) {
+                // A later view may have moved on to another class while this request was running.
+                if (requestedClassId != listClassId) {
+                    return
+                }
                 adapter.setNewData(beans as ArrayList<MainNews>)
                 // If page 1 is already the last page, the load-more footer is ended.
                 if (page >= maxPage) {
@@ -85,11 +124,11 @@
                 }
             }
         })
-        initData()
     }
 
     private fun initData() {
-        // If mbeans is still empty when this check runs, load-more is ended.
+        // If mbeans is still empty when this check runs, load-more is ended. A kept list must not
+        // get here: setNewData gives the adapter another list, so mbeans says nothing about it.
         if (mbeans.isEmpty()){
             adapter.loadMoreModule.loadMoreEnd()
         }
